When the monitor stops sending frames but the socket stays up, the controller keeps reporting the last heart rate it received, every 250 ms, indefinitely. The caller cannot tell a live reading from a frozen one. It should be possible to give the newest frame a maximum age. Once a frame is older than that, the usual no-reading values should be reported instead. Today's behaviour should stay the default.

Every 250 ms the poll thread locks `samples`. If the list is non-empty, it copies `byte3`, `level` and `byte4` of the last element into an `FHRUtils.FHRData`. Otherwise it reports heart rate 0, signal 3 and power -1. The list only grows until `disconnect` clears it, and nothing records when a frame arrived. So "non-empty" really means "a frame arrived at some point since connecting". If the probe slips off or the device stalls while the RFCOMM link stays open, `onDataReceived` keeps delivering the same old value as if it were current. For a fetal heart rate display that is misleading. The no-reading triple already exists to say "no data", so a stale frame should fall back to it.

I want `SampleListener.onFrame` to stamp the arrival time of each frame in a volatile field. I also want a configurable timeout. The poll thread then treats the newest frame as missing when it is older than that timeout.

I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A clock change during monitoring should not suddenly mark frames stale or keep them fresh.

The timeout defaults to 0, and 0 or less disables the check. Existing callers, such as the service that just does `new LuckComeController()`, therefore see exactly what they see today. A public setter on the controller is enough. Putting it on the `FetalController` interface would force every sibling controller to implement it, which this need does not justify.

Another option is to trim or clear `samples` when frames stop arriving. That would change what the list holds and would race with the listener. Leaving the list alone and only deciding staleness at read time keeps the change inside the existing `synchronized (samples)` block. The decision and the read of the last element then happen under the same lock.

Order matters in the listener. The timestamp is written before `samples.add`, so the poll thread can never see a new frame paired with an old time.

`lastSampleTime` starts at 0, but it is only consulted together with a non-empty list, and the list is non-empty only after a frame has set the timestamp. After `disconnect` the list is cleared, so a stale timestamp from the previous session is harmless. The comment on the else branch has to mention the new reason for reaching it.

Example: with the timeout set to 3000 and the last frame arriving 5000 ms before a poll, the present code reports that frame's `byte3` as the heart rate. The new code reports heart rate 0, signal 3 and power -1. With a frame 200 ms old, both report it unchanged. With the timeout left at 0, a 5000 ms-old frame is still reported, as today.

A test should feed one frame through the listener, set a short timeout, wait past it, and check that the next message 8 carries the no-reading values. It should also check that a timeout of 0 keeps the old frame's values.

@@ -51,6 +51,24 @@
      * it keeps growing until disconnect clears it.
      */
     private List<FrameHeader> samples = Collections.synchronizedList(new ArrayList<FrameHeader>());
+    /**
+     * Arrival time of the newest frame, from System.nanoTime in milliseconds, written by
+     * SampleListener before the frame is added to samples.
+     */
+    private volatile long lastSampleTime = 0L;
+    /**
+     * Maximum age in milliseconds of the newest frame before SamplePollThread reports the
+     * no-reading values instead; 0 or less (the default) keeps the newest frame valid indefinitely.
+     */
+    private volatile long sampleTimeoutMs = 0L;
+
+    /**
+     * Sets how many milliseconds the newest frame may be old before readings fall back to heart
+     * rate 0, signal 3 and power -1; 0 or less turns the check off.
+     */
+    public void setSampleTimeout(long timeoutMs) {
+        this.sampleTimeoutMs = timeoutMs;
+    }
 
     private SocketConnectThread connectThread = null;
     private StreamReadThread readThread = null;
@@ -346,7 +364,10 @@
                 // Locks the list across the size check and the read of the last element, so a
                 // concurrent add can't change it between the two calls.
                 synchronized (samples) {
-                    if (samples.size() > 0) {
+                    long timeout = sampleTimeoutMs;
+                    boolean stale = timeout > 0
+                            && System.nanoTime() / 1000000L - lastSampleTime > timeout;
+                    if (samples.size() > 0 && !stale) {
                         // Only the newest frame is used: its byte3 fills the heart rate, level the
                         // device power and byte4 the signal value.
                         FrameHeader sample = samples.get(samples.size() - 1);
@@ -354,7 +375,8 @@
                         data.setDevicePower(sample.level);
                         data.setFhrSignal(sample.byte4);
                     } else {
-                        // With no frames yet, the reading is heart rate 0, signal 3 and power -1,
+                        // With no frames yet, or the newest one older than sampleTimeoutMs, the
+                        // reading is heart rate 0, signal 3 and power -1,
                         // the same values JumperController uses when it has no data.
                         data.setFhr(0);
                         data.setFhrSignal(3);
@@ -371,6 +393,7 @@
         @Override
         public void onFrame(FrameHeader sample) {
             LogUtils.log("LuckComeController", "有新数据产生，胎心率： "+sample.byte3+"; 信号强度： "+sample.byte4+"; 电量： "+(int) sample.level);
+            lastSampleTime = System.nanoTime() / 1000000L;
             samples.add(sample);
         }
     }
